The test harness repeats itself in ways that can drift apart. It looks up the shared API instance and the main looper afresh wherever it needs them. It spells out the act-then-idle step separately for starting scanning and for running a scan window. It also builds each recorded event and session record with its own hand-spaced template. Each of these should be stated once, so that a later adjustment cannot miss a copy. Tests must notice nothing: same members, same recorded text, same order of set-up, and scanning already started and handled once a harness is built.

Three kinds of repetition sit in this harness, and none of them is a bug today. The API instance is fetched once to reach the connection lock and again to install the network reader. The main looper is fetched once for the `TaskExecutor` and again in `idle`. The pair "do something, then idle" is written out both in the `init` block and in `window`. The space-separated strings tests compare against are assembled by separate templates in `records` and in four branches of `describe`.

The looper pair is the one I care about most. The harness works because the looper the controller's executor is given is the same one that `idle` drains. At present that is true only because both places happen to make the same call. Keeping it in a single `mainLooper` property, handed to `TaskExecutor` and used by `idle`, makes the link explicit. The type stays the platform's `Looper`, so `shadowOf` resolves as it does now.

For the API instance, a private `api` property serves both the lock and the network reader. The comment explaining that each new harness replaces the previous network reader now sits inside `init`, above the assignment. It is really a fact about the instance being shared, so it belongs on the property, reworded slightly. The adjacent comment on `lock` makes a related point about sharing across harnesses and stays as it is.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. `mainLooper` and `api` therefore have to stand above `lock` and `controller`, and both are set long before `init` idles. The API instance is still first fetched just before the lock is read. The looper is fetched somewhat earlier than before, which should be harmless, since a harness is probably always built inside a running Robolectric test where the main looper already exists.

For the act-then-idle pair I want a small private helper, `settle`, which runs its action and then idles. `init` uses it around `startScanning`, and `window` becomes a single expression around `radio.scanWindow()`. I could instead make `startScanning` go through `window`, but that would run a scan window during construction and change what every test starts from. Making `settle` inline keeps it a plain sequence of two calls. If the action throws, the idle is skipped, exactly as it is with two consecutive statements.

I considered making the helper public, because tests such as those for opening call the controller and then `h.idle()` themselves. That would widen the harness and invite changes in other files, which is a separate decision. `window` and `idle` keep their names and take no arguments, and `window` still returns `Unit`, so those callers compile as they are. The `startScanning` call is also long, so I give the trigger a local name; its arguments remain the proximity type, the threshold and the decision, in that order.

For the text, a private `line` function in the companion object joins its fields with one space. `records` passes address, opening type and status. The visibility, opened, closed and failed branches of `describe` pass their own fields in the order they print today. I leave the two scanning strings as literals: they are fixed phrases with no fields to join, and being able to search for "scanning started" is worth more than uniformity. The `else` branch also stays with `toString`.

Taking a record with address A, type PROXIMITY and status SUCCESS, the present template gives "A PROXIMITY SUCCESS", and `line` joins the same three values to the same string. A closed event from reader A with status SUCCESS and a payload of the single byte 7 gives "closed A SUCCESS [7]" both ways. The payload goes through `toList()` first and arrives as one field, so its brackets and commas come from the list's own text rather than from the join.

Nulls are the one place where a join could differ from a template. A template prints a null as "null", and `joinToString` does the same, so I declare the fields as `Any?` and nothing is dropped or rejected. An empty payload still prints as "[]". The result type of `describe` remains `String`, so the subscription that appends to `events` needs no change.

No new test seems necessary, because this is support code that other tests exercise by its output. The existing expectation of "A PROXIMITY SUCCESS" from `records` already pins the separator and field order for records. What remains to be checked is that the event assertions also cover opened, closed and failed strings, which they probably do. Tests that look at results straight after `window`, without a further idle, pin the behaviour of `settle`.

@@ -31,25 +31,31 @@
     val holder = ScannerService.TrackerHolder()
     val events = mutableListOf<String>()
     val calls = mutableListOf<String>()
+    /** The looper the controller's executor posts to, and the one idle drains. */
+    private val mainLooper = Looper.getMainLooper()
+    /**
+     * The API instance is shared, so each new Harness replaces the network reader the previous one
+     * set.
+     */
+    private val api = MobileKeysApi.getInstance()
     /**
      * The process-wide lock, shared with every other Harness, so a test that takes it must release
      * it.
      */
-    val lock = (MobileKeysApi.getInstance().mobileKeys as ConnectionLockProvider).connectionLock()
+    val lock = (api.mobileKeys as ConnectionLockProvider).connectionLock()
     private val app = object : ReaderRangeListener {
         override fun onReadersInRange() { calls += "in range" }
         override fun onNoReadersInRange() { calls += "no readers in range" }
         override fun onBluetoothDisabled() { calls += "bluetooth off" }
         override fun onBluetoothEnabled() { calls += "bluetooth on" }
     }
-    val controller = BleScannerController(TaskExecutor(Looper.getMainLooper()), app, radio, radio, radio, object : SessionObserver {}, holder)
+    val controller = BleScannerController(TaskExecutor(mainLooper), app, radio, radio, radio, object : SessionObserver {}, holder)
 
     init {
-        // The API instance is shared, so each new Harness replaces the previous network reader.
-        MobileKeysApi.getInstance().readerConnectionController.networkReader = networkReader
+        api.readerConnectionController.networkReader = networkReader
         EventDispatcher.from(context).subscribe { events += describe(it) }
-        controller.startScanning(context, ScanConfiguration(listOf(SERVICE), OpeningTriggerMediator(OpeningType.PROXIMITY, threshold, decision)))
-        idle()
+        val trigger = OpeningTriggerMediator(OpeningType.PROXIMITY, threshold, decision)
+        settle { controller.startScanning(context, ScanConfiguration(listOf(SERVICE), trigger)) }
     }
 
     /**
@@ -59,25 +65,26 @@
     fun reader(address: String, rssi: Int = -80, networkAddress: String? = null) =
         SimulatedReader(address, rssi, SERVICE, networkAddress = networkAddress).also { radio.readers += it }
 
+    /** One scan window, with its results handled before the test checks. */
+    fun window() = settle { radio.scanWindow() }
+
+    fun idle() = shadowOf(mainLooper).idle()
+
     /**
-     * One scan window, then an idle so the results are handled before the test checks.
+     * Runs the action, then idles, so what it left due on the main looper is handled on return.
      */
-    fun window() {
-        radio.scanWindow()
+    private inline fun settle(action: () -> Unit) {
+        action()
         idle()
     }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * first throws if the reader isn't listed, failing the test.
      */
     fun listed(address: String) = controller.listReaders().first { it.address == address }
 
-    /**
-     * Each record as address, type and status, leaving out the elapsed time.
-     */
-    fun records() = controller.session.statistics.records().map { "${it.readerAddress} ${it.openingType} ${it.status}" }
+    /** Each record as address, type and status, leaving out the elapsed time. */
+    fun records() = controller.session.statistics.records().map { line(it.readerAddress, it.openingType, it.status) }
 
     /** Every session ends with the lock released and scanning resumed. */
     fun sessionEnded() = !lock.isHeldBy(controller) && controller.isScanEnabled()
@@ -90,11 +97,14 @@
         // [7].
         fun describe(event: Any) = when (event) {
             is ScanStateEvent -> if (event.scanning) "scanning started" else "scanning stopped"
-            is ReaderVisibilityEvent -> "${event.visibility} ${event.reader}"
-            is ConnectionEvents.Opened -> "opened ${event.reader} ${event.openingType}"
-            is ConnectionEvents.Closed -> "closed ${event.reader} ${event.result.status} ${event.result.payload.toList()}"
-            is ConnectionEvents.Failed -> "failed ${event.reader} ${event.openingType} ${event.status}"
+            is ReaderVisibilityEvent -> line(event.visibility, event.reader)
+            is ConnectionEvents.Opened -> line("opened", event.reader, event.openingType)
+            is ConnectionEvents.Closed -> line("closed", event.reader, event.result.status, event.result.payload.toList())
+            is ConnectionEvents.Failed -> line("failed", event.reader, event.openingType, event.status)
             else -> event.toString()
         }
+
+        /** The fields in order with one space between them, for events and records alike. */
+        private fun line(vararg fields: Any?) = fields.joinToString(" ")
     }
 }
